The table-tracker reset in this runnable cannot be used. Its branch casts the target to a TableTracker, but no constructor accepts a tracker or sets the kind that branch listens on, so callers have no way to schedule the reset. The rest of the dispatch is also hard to follow. Kinds are bare numbers spread across the constructors and the switch, and the finish-activity action is reached only through the default branch. The reset should be schedulable like every other action, and each kind should have a readable name shared by constructors and dispatch.

The class packs eight deferred actions into one Runnable. Each action is identified by an int `kind` plus an untyped `target`. Each constructor takes one target type and writes a literal number into `kind`. `run` then switches on that number and casts `target` back to the type it expects. The header comment states the contract plainly: kind and target must always be set together, because nothing else ties them.

Counting the constructors, I find seven: Activity, the installations object, CymevexFragment, WebviewActivity, ListContentFragment, AnalyticsStore and SwitchTask. They set 7, 2, 4, 6, 5, 3 and 1. The switch has a `case 0` that casts `target` to `TableTracker`, and the header says that branch "expects kind 0 with a TableTracker target". `kind` is a final field assigned only in constructors, and none of them produces 0, so that branch is dead. Any caller that wants to defer a table-tracker reset has to write its own Runnable and copy the locking and flag handling. That duplicates logic whose lock order the branch itself warns about.

The fix for the gap is a constructor that takes a `TableTracker` and pairs it with kind 0, exactly as the other constructors pair their targets. `TableTracker` lives in the same package, since the branch already names it and its nested `TableStates` without an import, so no import is needed. The new overload cannot make an existing call ambiguous unless `TableTracker` is a subtype of one of the other parameter types. That is very unlikely for a tracker class but still worth checking. A literal `null` argument was already ambiguous across seven overloads, so it gains nothing new.

Adding an eighth pairing by hand with another literal would make the second weakness worse. Today the mapping from number to action exists only implicitly: once in the constructors and once in the `case` labels. A reader has to match `kind = 5` against `case 5` and then read the cast to learn that 5 means list focus. The field's own javadoc says "Constructors set 1 to 7", and it has to explain that 7 lands in `default`. That is the sort of comment that drifts as soon as anyone touches the numbering. I want one named constant per kind, declared once and used on both sides.

I considered a few alternatives. The most natural one in modern code would be an enum, or splitting the class into one Runnable per action. Either would remove the cast problem entirely. But `kind` is a public final int, and other code may read it or compare it against numbers. Turning it into an enum or removing the class would break such callers, and the task is only about reachability and readability. Public static final int constants keep the field's type and values exactly as they are. Because they are compile-time constants, they are legal as `case` labels. Making them public lets any code that inspects `kind` use the same names instead of magic numbers.

The values have to stay as they are: 0 for the tracker reset, 1 for the switch task, 2 for installations, 3 for the analytics restore, 4 for likes paging, 5 for list focus, 6 for web view progress, and 7 for finishing an activity. I am not renumbering anything. Something may already depend on the numbers, and keeping them means every existing constructor produces a bit-for-bit identical object. Each constant gets a one-line javadoc naming its action and target type. Those comments take over what the old field comment said in prose, so the field comment can shrink to saying that `kind` holds one of these constants, 0 to 7.

The `default` branch needs care. Today kind 7 has no label of its own and reaches the activity branch only as the fallback. I want the finish action to be named in the switch like the others, but I do not want to change what happens for any value. Java allows a `case` label and `default` to share one block. So `case KIND_FINISH_ACTIVITY:` placed directly above `default:` makes 7 explicit while every other unmatched value still runs the same code and still throws ClassCastException on a non-Activity target. Changing `default` to throw something else would be a behaviour change. Since every constructor now sets a known constant, it would also guard a case that cannot occur, so I leave it alone. The comment above the branch said "Reached by kind 7". It gets reworded to name the constant, and it keeps its warning about ClassCastException.

The remaining `case` labels, 6, 5, 4, 3, 2, 1 and 0, are swapped for their constants one by one. The bodies under them are untouched. Each branch still casts `target`, still runs any null-parameter checks it has, and does the same work in the same order. In the tracker branch that means the same lock order, tracker first and then its tables. The likes-paging branch still throws on a missing view model or paging config. The analytics branch still clears preferences in its `finally`. This is purely a relabelling of the dispatch plus one new entry point.

The file's header comment also needs correcting. Its last sentence, about the table-tracker branch expecting kind 0, describes precisely the situation being removed. I replace it with a sentence saying every action, including the tracker reset, has its own constructor and named kind, and that `run` dispatches on those names. The sentence before it, about kind and target being set together, is still true and stays.

Two examples show the effect. First, `new TaskRunnable(activity)` followed by `run()`. Today `kind` is 7, no label matches 7, control falls to `default`, the target is cast to Activity, checked and finished. After the change `kind` is `KIND_FINISH_ACTIVITY`, which is 7. It matches the explicit label on that same block and finishes the activity identically, so callers see no difference. Second, a caller holding a `TableTracker tracker` writes `new TaskRunnable(tracker)`. Today that does not compile, because no constructor accepts a TableTracker. After the change it compiles, `kind` is 0, and `run()` enters the tracker branch. There it casts `target` to TableTracker, takes its lock and resets the table-tracking flags, the path that nothing could previously reach.

One more edge case: a hypothetical subclass or reflective construction with a kind outside 0 to 7 would still land in the shared default block, as before. Reflection on a final field is not something I design for, and the class is final, so subclasses cannot exist. The constants cover every value a constructor can now produce, so the switch is exhaustive in practice. `default` remains only as the compiler-facing fallback it always was.

A test should pin down several things. Constructing with each target type yields the expected constant in `kind` and the same object in `target`. In particular, the new tracker constructor yields `KIND_TABLE_TRACKER`, and running it leaves the tracker inactive with its flags cleared and its tables marked dirty, while the activity constructor still yields 7 and finishes the activity. A test that compares the constant values against the literals 0 through 7 would also guard against someone renumbering them later. Anything that stores or compares raw kind values relies on those numbers.

Beyond this class, nothing else has to change. Existing call sites keep compiling against the same constructors and the same public field. Code that already compares `kind` against numbers keeps working and can move to the names at leisure. Code that has been hand-rolling the tracker reset can probably switch to the new constructor, but that is a follow-up and not part of this work.

@@ -5,7 +5,8 @@
  * a post's likes, replaying analytics events persisted in preferences, calling into an
  * installations object, registering a switching callback, and resetting table-tracking flags. run
  * casts target back to the type implied by kind, so kind and target must always be set together.
- * The table-tracker branch expects kind 0 with a TableTracker target.
+ * Every action, including the table-tracker reset, has its own constructor and a named kind
+ * constant, and run dispatches on those constants rather than on bare numbers.
  */
 package app.db;
 
@@ -45,46 +46,68 @@
 import java.util.concurrent.Executor;
 
 public final class TaskRunnable implements Runnable {
+    /** Resets a TableTracker's active state and table flags. */
+    public static final int KIND_TABLE_TRACKER = 0;
+    /** Registers a SwitchingCallback with a SwitchTask's registry. */
+    public static final int KIND_SWITCH_TASK = 1;
+    /** Calls into an installations object. */
+    public static final int KIND_INSTALLATIONS = 2;
+    /** Replays analytics events persisted in an AnalyticsStore's preferences. */
+    public static final int KIND_ANALYTICS_RESTORE = 3;
+    /** Starts paged loading of a post's likes for a CymevexFragment. */
+    public static final int KIND_LIKES_PAGING = 4;
+    /** Offers focus to a ListContentFragment's list view. */
+    public static final int KIND_LIST_FOCUS = 5;
+    /** Hides a WebviewActivity's progress indicator. */
+    public static final int KIND_WEBVIEW_PROGRESS = 6;
+    /** Finishes an Activity. */
+    public static final int KIND_FINISH_ACTIVITY = 7;
+
     /**
-     * Constructors set 1 to 7. run switches on this value, and kind 7 is handled by the default
-     * branch.
+     * One of the KIND_ constants, 0 to 7, set by the constructor together with target. run
+     * switches on this value; KIND_FINISH_ACTIVITY shares its branch with the default.
      */
     public final int kind;
     public final Object target;
 
     public TaskRunnable(Activity activity) {
-        kind = 7;
+        kind = KIND_FINISH_ACTIVITY;
         this.target = activity;
     }
 
     public TaskRunnable(com.google.firebase.installations.a_2 installations) {
-        kind = 2;
+        kind = KIND_INSTALLATIONS;
         this.target = installations;
     }
 
     public TaskRunnable(CymevexFragment cymevexFragment) {
-        kind = 4;
+        kind = KIND_LIKES_PAGING;
         this.target = cymevexFragment;
     }
 
     public TaskRunnable(WebviewActivity webviewActivity) {
-        kind = 6;
+        kind = KIND_WEBVIEW_PROGRESS;
         this.target = webviewActivity;
     }
 
     public TaskRunnable(ListContentFragment fragment) {
-        kind = 5;
+        kind = KIND_LIST_FOCUS;
         this.target = fragment;
     }
 
     public TaskRunnable(AnalyticsStore analyticsStore) {
-        kind = 3;
+        kind = KIND_ANALYTICS_RESTORE;
         this.target = analyticsStore;
     }
 
     public TaskRunnable(SwitchTask task) {
-        kind = 1;
+        kind = KIND_SWITCH_TASK;
         this.target = task;
+    }
+
+    public TaskRunnable(TableTracker tracker) {
+        kind = KIND_TABLE_TRACKER;
+        this.target = tracker;
     }
 
     @Override
@@ -93,22 +116,23 @@
         List list = null;
         Object target = this.target;
         switch (taskKind) {
-            // Reached by kind 7 and by any value without its own case. A target that is not an
-            // Activity would throw ClassCastException here.
+            // Reached by KIND_FINISH_ACTIVITY and by any value without its own case. A target that
+            // is not an Activity would throw ClassCastException here.
+            case KIND_FINISH_ACTIVITY:
             default: {
                 Activity activity = (Activity)target;
                 Intrinsics.checkNotNullParameter(activity, "$this_showSnackbarAndFinish");
                 activity.finish();
                 break;
             }
-            case 6: {
+            case KIND_WEBVIEW_PROGRESS: {
                 WebviewActivity webviewActivity = (WebviewActivity)target;
                 int noFlag = WebviewActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(webviewActivity, "this$0");
                 webviewActivity.setProgressVisible(false);
                 break;
             }
-            case 5: {
+            case KIND_LIST_FOCUS: {
                 ListContentFragment fragment = (ListContentFragment)target;
                 int requestCode = ListContentFragment.requestCode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -116,7 +140,7 @@
                 fragment.getListView().focusableViewAvailable(fragment.getListView());
                 break;
             }
-            case 4: {
+            case KIND_LIKES_PAGING: {
                 CymevexFragment cymevexFragment = (CymevexFragment)target;
                 int initialState = CymevexFragment.initialState;
                 Intrinsics.checkNotNullParameter(cymevexFragment, "this$0");
@@ -151,7 +175,7 @@
                 CoreUtilsKt.observeLiveData(cymevexFragment, liveData, new LikesSubscriber(cymevexFragment));
                 break;
             }
-            case 3: {
+            case KIND_ANALYTICS_RESTORE: {
                 AnalyticsStore analyticsStore = (AnalyticsStore)target;
                 // Every stored value is expected to be an ActivityLog serialized as a JSON string.
                 // A non-string value throws ClassCastException, which the catch below handles.
@@ -188,20 +212,20 @@
                 Logger.debug("Restored " + list.size() + " analytic events from disk");
                 break;
             }
-            case 2: {
+            case KIND_INSTALLATIONS: {
                 com.google.firebase.installations.a_2 installations = (com.google.firebase.installations.a_2)target;
                 Object lock = com.google.firebase.installations.a_2.m;
                 installations.b(false);
                 break;
             }
-            case 1: {
+            case KIND_SWITCH_TASK: {
                 SwitchTask task = (SwitchTask)target;
                 // Registers a new SwitchingCallback built around this same task with the task's
                 // own registry.
                 task.registry.register(new SwitchingCallback(task));
                 break;
             }
-            case 0: {
+            case KIND_TABLE_TRACKER: {
                 TableTracker tracker = (TableTracker)target;
                 // Locks the tracker and then its tables, in that order. Other code holding both
                 // locks should take them in the same order.
